A listener that only wants the next model has to unregister itself while it is being notified, and that breaks the round for the listeners after it. Callers should be able to register a listener for a single notification, after which it is gone. Adding or removing listeners during a round should take effect from the next round, without disturbing the current one. Ordinary registrations otherwise behave as today.

Registration is permanent today: addCallback puts the listener in callbacks, and it stays there until someone calls removeCallback. A screen that only needs the next result therefore has to remove itself, and the natural place to do that is inside accept. notifyCallbacks iterates the live ArrayList, so that removal changes the list under the iterator. With listeners A, B and C, where A removes itself, the loop throws ConcurrentModificationException before B is reached. With only A and B it is quieter and worse: the size drops to one, the iterator believes it is finished, and B never hears about the model.

I want single-use registration to belong to the manager. I keep callbacks as the one ordered list and add a private oneTimeCallbacks list that only marks which entries expire. A completely separate list of single-use listeners would be simpler to drain, but it would lose registration order between the two kinds and let one listener be notified twice in a round. Wrapping the listener in a self-removing ModelCallback is also unattractive, because removeCallback and the contains check compare against the object the caller passed in. That matters in practice, since a media helper hands the caller's own callback to removeCallback.

notifyCallbacks now asks takeCallbacks for a copy of the list, and the expiring entries are dropped in the same synchronized step, before any accept runs. Two overlapping rounds therefore cannot both deliver to the same single-use listener, and neither can a nested notifyCallbacks call from inside accept. The lock covers only the copying, so listeners still run on the caller's thread without the monitor held by this method. With A registered once and B permanently, the first model reaches A then B, and the second reaches only B. In the old self-removal case with A and B, B now gets the model too. The cost of the copy is that a listener removed by another one mid-round still receives that round.

The two kinds of registration have to combine sensibly. If a listener is already permanent, asking for a single notification changes nothing, because it will hear the next model anyway and must not lose its place afterwards. If it is single-use and addCallback is then called, it becomes permanent, so addCallback clears the mark. removeCallback clears it as well, so a cancelled listener is not left referenced. A null model counts as the one delivery: the weight manager does call notifyCallbacks(null), and null is already passed through like any other value. If an earlier listener throws, the single-use ones behind it are already gone, which I accept over delivering twice.

Tests should pin down that a single-use listener gets exactly one of two notifications, that mixed listeners run in registration order, and that a null model uses up the registration. They should also cover promotion through addCallback, cancellation through removeCallback before any notification, and a permanent listener removing itself inside accept while the next one is still called.

@@ -19,6 +19,7 @@
     public static final int HTTP_UNPROCESSABLE = 422;
 
     public List<ModelCallback<Api>> callbacks = new ArrayList<ModelCallback<Api>>();
+    private final List<ModelCallback<Api>> oneTimeCallbacks = new ArrayList<ModelCallback<Api>>();
     public Context context;
     public Api mostRecentApi;
 
@@ -28,22 +29,44 @@
 
     /**
      * The contains check stops duplicate registrations, so a listener added twice is still
-     * notified only once.
+     * notified only once. A listener waiting for a single notification becomes permanent.
      */
     synchronized public void addCallback(ModelCallback event) {
+        oneTimeCallbacks.remove(event);
         if (!callbacks.contains(event)) {
             callbacks.add(event);
         }
     }
 
     /**
+     * Registers a listener for the next notification only, a null model included. A listener that
+     * is already registered keeps its current registration.
+     */
+    synchronized public void addOneTimeCallback(ModelCallback event) {
+        if (!callbacks.contains(event)) {
+            callbacks.add(event);
+            oneTimeCallbacks.add(event);
+        }
+    }
+
+    /**
      * Callbacks run in registration order on the caller's thread; a null model is passed through
-     * unchanged.
+     * unchanged. Listeners added or removed meanwhile only affect the next notification.
      */
     public void notifyCallbacks(Api api) {
-        for (ModelCallback<Api> callback : callbacks) {
+        for (ModelCallback<Api> callback : takeCallbacks()) {
             callback.accept(api);
         }
+    }
+
+    /**
+     * Copies the current listeners and drops the one-time ones before any of them is called.
+     */
+    synchronized private List<ModelCallback<Api>> takeCallbacks() {
+        List<ModelCallback<Api>> current = new ArrayList<ModelCallback<Api>>(callbacks);
+        callbacks.removeAll(oneTimeCallbacks);
+        oneTimeCallbacks.clear();
+        return current;
     }
 
     /**
@@ -59,6 +82,7 @@
             return;
         }
         callbacks.remove(callback);
+        oneTimeCallbacks.remove(callback);
     }
 
     public Api loadOrCreate(ObjectKey objId, Context context) {
